Mapping a list of comments repeats the same work for every comment. To fill "canEditInState", the mapper loads the object the comment belongs to and consults its workflow metadata each time, even when the whole list hangs off one object. On a long comment thread this cost grows with the number of comments for a single answer.

Within one mapping context, the answer for a given source object should be worked out once and shared by its comments, so they all carry the same flag. Nothing may carry over to another context, and the rules deciding the flag must stay as they are.

processProperties runs for every comment that is turned into a transfer object, and its first act is to set "canEditInState" from getCanEdit. That method loads the source with loader.get(from.getSource()), casts it to IHasMetaInfo and, if it is a HasState, reads its state code and goes on to the workflow metadata that MetainfoService supplies. Nothing in the answer depends on the comment itself beyond its source. Two comments with the same source, mapped one after the other, therefore ask an identical question and pay for it twice.

That matters because comments are probably mapped mostly as lists under one object, which is the worst case for this shape: one distinct source and as many loads as there are comments. The loader may well have a session cache behind it that softens the cost, but that still has to be checked. Even so, the state and metadata lookups are repeated, and the mapper can avoid all of it cheaply.

The question is how long an answer may live. The mapper is a Spring component, so one instance probably serves many requests, and a plain map from source to flag in a field would be wrong: an object moves from one state to another and the flag would go stale. The MappingContext that processProperties already receives is the natural boundary. It presumably spans one mapping run, and a list mapped in one go presumably shares one context. I want to confirm both with the callers. If each comment got its own context, the flag would still be right but nothing would be saved.

The tidiest home for the answers would be the context itself, but I have no evidence here that it offers storage for arbitrary values, so I don't want to lean on that. A WeakHashMap keyed by context is the next idea. It compares keys with equals and hashCode, though, so if MappingContext defines those by value, two separate runs could share answers, and it would need locking as well. I prefer a ThreadLocal that keeps the answers for the last context used on the thread and compares that context by identity. It needs no lock, and a different context simply starts with an empty map.

The holder, SourceAnswers, refers to its context through a WeakReference, so an idle pool thread does not itself keep a finished context alive. What does stay behind is one small map of source keys and Boolean values per thread, until that thread maps comments under another context. I accept that. Clearing it eagerly would need a signal that the run is over, and processProperties gets no such signal. If the collector has already cleared the reference, belongsTo compares null with a live context and says no, which is the safe answer.

A null context needs a decision, because a cleared reference also yields null and the two would look equal. belongsTo therefore refuses null outright. A caller that passes null gets fresh answers on each call, which means the source is loaded for each comment exactly as happens now. That avoids a separate branch in getCanEdit and leaves no way for one such call to see the result of another.

Take three comments whose source is "task$1", an object with workflow state whose setting for comments is absent. Today getCanEdit calls the loader three times, and null == setting makes each result true. With the answers shared, the first comment finds no entry, loads the object and stores true, and the other two read true from the map, so there is one load. With sources "task$1", "task$2", "task$1", "task$2" in one context, where the second object's setting has isCanEdit() false, the flags are true, false, true, false both before and after, but four loads become two. Keeping a map rather than only the last source is what makes the interleaved list work.

The decision itself I move into isCommentEditAllowed, which takes the loaded source and leaves the HasState check and the reading of the setting as they stand, including true for a source without workflow state. Only a finished answer is stored. If the loader throws, or the cast fails, the exception leaves getCanEdit before the put, so the next comment with that source tries again and fails the same way. The map key is typed as Object, since all I need from the source value is equality. It is described as a UUID, so equality should behave.

One difference is visible in principle. If an object changes state while its comments are being mapped in one context, later comments keep the answer given to the first, where today they could disagree. I think a consistent list is the better result, and it is the outcome asked for. A thread that alternates between two contexts loses its answers at each switch, which costs repeat loads but never gives a wrong flag.

A test should use a mocked loader and count its calls. Two comments with one source in one context should cause one load and get equal flags, and two sources should cause two loads with each flag matching its own object. The test that guards against staleness maps a comment, changes the object's state, maps again with a new context and expects the new answer. I would add a null context case that expects a load per comment, and one where the loader throws first and then succeeds, to show that a failure is not remembered.

@@ -4,9 +4,13 @@
  * the object it belongs to. The constructor gives the base mapper a permission checker built from
  * a view code and a private-view code. getAttrPermission narrows per-attribute access.
  * processProperties computes the flag through getCanEdit and then hands the rest of the mapping to
- * the base class.
+ * the base class. Comments of one source mapped in the same context share a single answer.
  */
 package ru.weldalix.core.server.comment;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,15 @@
     IPrefixObjectLoaderService loader;
     /**
      * Supplies the metaclass and workflow metadata used to look up the source object's current
-     * state.
+     * state, when the answer for that source is not known yet.
      */
     @Inject
     MetainfoService service;
+    /**
+     * Answers of getCanEdit for the mapping context that the current thread used last. They are
+     * dropped as soon as another context comes in, so a later mapping sees the current state.
+     */
+    private final ThreadLocal<SourceAnswers> lastAnswers = new ThreadLocal<SourceAnswers>();
 
     public CommentDtoMapper()
     {
@@ -67,15 +76,32 @@
     {
         // The flag depends on the source object rather than on the comment's own attributes, so it
         // is set here apart from the metaclass-driven property mapping.
-        to.setProperty("canEditInState", getCanEdit(from));
+        to.setProperty("canEditInState", getCanEdit(from, mappingContext));
         super.processProperties(from, to, mappingContext, metaClass);
     }
 
-    private boolean getCanEdit(CommentImpl from)
+    private boolean getCanEdit(CommentImpl from, MappingContext mappingContext)
     {
-        // The cast requires the loaded source to carry metainfo. A source without workflow state
-        // never blocks editing.
-        IHasMetaInfo source = (IHasMetaInfo)loader.get(from.getSource());
+        SourceAnswers answers = lastAnswers.get();
+        if (null == answers || !answers.belongsTo(mappingContext))
+        {
+            answers = new SourceAnswers(mappingContext);
+            lastAnswers.set(answers);
+        }
+        Boolean canEdit = answers.bySource.get(from.getSource());
+        if (null == canEdit)
+        {
+            // The cast requires the loaded source to carry metainfo.
+            IHasMetaInfo source = (IHasMetaInfo)loader.get(from.getSource());
+            canEdit = isCommentEditAllowed(source);
+            answers.bySource.put(from.getSource(), canEdit);
+        }
+        return canEdit;
+    }
+
+    private boolean isCommentEditAllowed(IHasMetaInfo source)
+    {
+        // A source without workflow state never blocks editing.
         if (source instanceof HasState)
         {
             String stateCode = ((HasState)source).getState();
@@ -88,4 +114,25 @@
         }
         return true;
     }
+
+    /**
+     * Edit answers by comment source, valid for one mapping context only.
+     */
+    private static final class SourceAnswers
+    {
+        final Map<Object, Boolean> bySource = new HashMap<Object, Boolean>();
+        // Weak, so that an idle thread does not keep a finished context alive.
+        private final WeakReference<MappingContext> context;
+
+        SourceAnswers(MappingContext context)
+        {
+            this.context = new WeakReference<MappingContext>(context);
+        }
+
+        boolean belongsTo(MappingContext other)
+        {
+            // A cleared reference also yields null, so a null context never matches.
+            return null != other && context.get() == other;
+        }
+    }
 }
